The saved sketches screen reads its folder only when it opens. If the user leaves it and a sketch is deleted or a new one is saved before they return, the grid still shows the old set. The new sketch is missing, the deleted one can still be tapped, and the empty-state message can be wrong too.

Coming back to the screen should bring the grid and the message up to date. The user should keep their place in the list, and if they were at the top, the newest sketch should be in view. Taps must always open the sketch shown, and a tap on a disappearing cell must do nothing.

Today onInit lists the PencilSketch folder, puts the JPEGs into files in descending name order, sets the visibility of tvMessage and hands the same list to the adapter. That is a snapshot. The header comment says it outright: the list is filled once. When another activity covers this one and the user comes back, the same instance is normally restarted rather than created anew, so the folder is not read again.

Take a folder holding c.jpg, b.jpg and a.jpg. The screen opens with them in that order. While the user is elsewhere, b.jpg is deleted and d.jpg is saved. On return the grid still has c, b and a; a tap on position 1 sends the path of b.jpg, which no longer exists, to ResultDetailActivity, and d.jpg is nowhere. With a fresh read on return, the list becomes d, c, a, and position 1 opens c.jpg, which is what that cell then shows. If all three files are deleted instead, the list becomes empty and tvMessage appears, where today it stays hidden.

The hook I want is onRestart. It runs only when a stopped activity comes back, so the first opening still reads the folder once, in onInit, and a recreated activity goes through onInit again. onResume would also work, but it would repeat the listing straight after the first one. The price is that something which only partly covers the screen does not trigger a refresh. ResultDetailActivity is probably an ordinary opaque screen, but its theme still has to be checked.

The simplest refresh would be to refill the list and call notifyDataSetChanged, but that rebinds every cell and loses the animation of what actually came and went. DiffUtil is in the same RecyclerView package and gives precise inserts and removals, so the layout can hold on to the cells the user was looking at. The diff must be computed while files still holds the old content, and only then can the list be refilled. I keep the same list instance, because the adapter and the click handler both read it. Items match by File equality, which means by path, and a match needs no rebinding, since a cell shows only its file. A sketch overwritten under the same name therefore keeps its old thumbnail; saving probably uses a new name each time, so I leave that case alone.

Holding the scroll position has one awkward consequence. If the user is at the very top and d.jpg arrives above c.jpg, the layout stays anchored on c.jpg and the new sketch sits out of sight. So I note whether the grid can scroll up before the update, and if it cannot, I scroll to position 0 afterwards. Someone further down keeps their place. I do this only on return, not in onInit, so a scroll position restored after recreation is not disturbed.

Changing the list also breaks an assumption in onItemClick. With a fixed list, files[position] is safe. Once cells can be removed, one that is fading out can still take a tap, and RecyclerView gives such a holder the position -1, which ItemClickSupport probably passes straight on. files[-1] throws, so the handler should look the file up with getOrNull and return when there is none. Positions 0, 1 and 2 in the example still open their files.

HomeActivity starts this screen with a plain intent, and that keeps working, because the first load still happens in onInit. A test should open the screen, change the folder, stop and restart the activity, then check the item count, the order and the path sent by a tap. It should also cover the move to and from an empty folder, and a click reported at -1, which must start nothing.

@@ -1,6 +1,7 @@
 /*
- * onInit fills the files list once, and the adapter and the click handler share that list, so a
- * grid position always indexes the file its cell shows. Files are laid out two per row. A tap
+ * onInit fills the files list and onRestart brings it up to date. The adapter and the click handler
+ * share that list, so a grid position always indexes the file its cell shows; a cell that is fading
+ * out has no position. Files are laid out two per row. A tap
  * passes that file's path to ResultDetailActivity.
  */
 package judi.com.kottlinbase.ui.save
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,19 +37,42 @@
     override fun createPresenter(): BasePresenter<*>? = null
 
     override fun onInit() {
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PencilSketch")
-        // listFiles returns null when the folder is missing or unreadable, which leaves the list
-        // empty. Sorting by name descending puts higher names first, e.g. "b.jpg" before "a.jpg".
-        dir.listFiles { f -> f.name.endsWith(".jpg") }?.sortedByDescending { it.name }?.let { files.addAll(it) }
-        // The empty-state message shows only when no JPEG was found.
-        tvMessage.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+        setFiles(findSketches())
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.adapter = SketchAdapter(this, files)
         ItemClickSupport.attachTo(recyclerView).setOnItemClickListener(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val latest = findSketches()
+        // The diff reads the old content of files, so it is computed before the list is refilled.
+        val diff = DiffUtil.calculateDiff(SketchDiff(files, latest))
+        val atTop = !recyclerView.canScrollVertically(-1)
+        setFiles(latest)
+        recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+        // Sketches inserted above the first cell would otherwise stay out of sight.
+        if (atTop) recyclerView.scrollToPosition(0)
+    }
+
+    private fun findSketches(): List<File> {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PencilSketch")
+        // listFiles returns null when the folder is missing or unreadable, which gives an empty
+        // list. Sorting by name descending puts higher names first, e.g. "b.jpg" before "a.jpg".
+        return dir.listFiles { f -> f.name.endsWith(".jpg") }?.sortedByDescending { it.name } ?: emptyList()
+    }
+
+    private fun setFiles(latest: List<File>) {
+        files.clear()
+        files.addAll(latest)
+        // The empty-state message shows only when no JPEG was found.
+        tvMessage.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onItemClick(recyclerView: RecyclerView?, position: Int, v: View?) {
-        startActivity(Intent(this, ResultDetailActivity::class.java).putExtra("arg_path", files[position].path))
+        // A cell still fading out after a refresh can report a position outside the list.
+        val file = files.getOrNull(position) ?: return
+        startActivity(Intent(this, ResultDetailActivity::class.java).putExtra("arg_path", file.path))
     }
 
     private class SketchAdapter(context: Context, private val files: List<File>) : BaseAdapter<BaseViewHolder>(context) {
@@ -61,4 +86,16 @@
 
         override fun getItemCount(): Int = files.size
     }
+
+    private class SketchDiff(private val old: List<File>, private val new: List<File>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+
+        // A cell shows nothing but its file, so a matching path needs no rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
